In the photo picker, thumbnails stop loading as soon as the user starts to drag the grid. Every pending thumbnail is dropped, including those for photos still on screen, and rows dragged into view stay on the grey placeholder until the grid comes to rest. Someone browsing slowly looks at empty cells, and work already under way is thrown away and repeated.

Thumbnails should keep arriving during a drag, with work given up only for photos that have left the screen. A fast fling should still start no new loads until it ends or is caught.

The trouble starts in onScrollStateChanged. It has two outcomes: an idle grid calls loadVisibleThumbnails with the last known range, and any other state calls cancelLoadingTasks. Touch scrolling and flinging are therefore treated alike, and the moment a finger begins to drag, every outstanding task is cancelled, including the ones for cells that do not move off the screen at all.

The other entry point, onScroll, does not make up for this. It records the position and count, but it loads only while needsInitialLoad is set, and it clears that flag on the first pass with visible rows. So rows that come in during a drag have nothing that starts their thumbnails. They show the placeholder, unless the cache happens to hold them, until the state becomes idle.

There is a quieter flaw in the bookkeeping. A task joins loadingTasks when it is started and leaves only at the end of onBitmapLoaded. The comment in cancelLoadingTasks says that a cancelled task gets onCancelled and not onPostExecute, so it never reaches that removal. Cancelled tasks therefore stay in the set, and each later cancelLoadingTasks walks all of them again. If I cancel selectively and more often, that has to be put right too.

Simply no longer cancelling on touch scroll is not enough. With a plain set of tasks, loadVisibleThumbnails cannot tell whether an id is already being decoded; it checks only the cache. Calling it for each new row would start a second and third decode for every cell still waiting. So I want the running work keyed by photo id: a Map from id to ThumbnailTask answers both "is this one under way" and "does this one still matter".

I considered starting loads from the cell binding instead, since that runs exactly when a cell appears. But the adapter's scheme is that scroll callbacks decide when loading happens, and binding would also run during a fling, when starting decodes for rows that flash past is the very waste the present code avoids. Keeping the decision in onScroll lets me keep that protection with one boolean, flinging, set from the scroll state.

Take a grid of 4 columns with 24 visible positions starting at 0, where most thumbnails are still pending, and a drag that moves it down one row. Today the touch-scroll state cancels everything, onScroll(4, 24) merely stores the numbers, positions 24 to 27 stay grey, and on idle all uncached positions from 4 to 27 start from scratch. With the new lines the touch-scroll state cancels nothing. At onScroll(4, 24) pending tasks for positions 1 to 3 are cancelled, those for 4 to 23 run on, and 24 to 27 start at once.

onScroll can fire many times while the same cells are in view, so I compare the incoming range with the stored one before overwriting it and act only when it differs or when needsInitialLoad is set. That also limits a cost worth admitting: a photo that cannot be decoded leaves no cache entry, so it is tried again whenever loading runs. With the range check that is once per range change during a drag, not once per callback. I can accept that; remembering failures would need its own rule for when to forget them.

Deciding what has left the screen has to go by id, not by position. A cursor reload sets needsInitialLoad again and can shift every photo by a slot. Suppose the range stays at 0 and 24, one new photo lands in slot 1, and the previous 23 photos are all still pending. At present the pass starts 23 tasks, 22 of them duplicates of work in progress. With an id set built from the visible positions, the one photo pushed out of view is cancelled, the new one starts, and the other 22 are left alone. Position 0 is the camera with id 0, which is never loaded, so it does no harm in that set.

A fling still holds back new work. While flinging is true, onScroll only gives up tasks for rows that have gone; tasks for cells still in view when the fling begins may finish. When the grid comes to rest, the idle state loads whatever is visible. I also load on the touch-scroll state, because a finger that catches a fling may hold the grid still: the range need not change again, and without that call the cells under the finger would stay grey. The one exception is a reload during a fling, where needsInitialLoad forces a pass just as it does now.

Cancellation takes the entry out of the map at the same time as it calls cancel(false), so an id that scrolls back into view can get a fresh task straight away. The cancelled one does not reach onBitmapLoaded, so it cannot remove its successor's entry, and removing by itemId there is safe. cancelLoadingTasks keeps its name and its meaning of cancelling everything, and now clears the map afterwards. PhotoAlbumActivity calls it, and that call needs nothing new.

The order of starting and recording matters now. Today the task is added before executeOnExecutor. If the executor refuses it, the surrounding catch ends the pass, and an entry recorded beforehand would make that id look busy for good. So I record the task after the executor has accepted it. That opens no race, since completion is delivered on the UI thread, the same thread that runs these scroll callbacks.

The constructor needs a small reordering. It registers the scroll listener before loadingTasks is assigned, and AbsListView calls the listener back during registration. With an empty grid the count is 0 and nothing happens, but a grid that already has children would now reach the hidden-task check with a null map. Creating the map first, together with the early return when it is empty, removes that hazard before the id list is needed.

cancelHiddenTasks also has to tolerate a range that no longer fits the list, for example if the list has shrunk. I cap the end at itemIds.size(), and if the first position is already past it the loop adds nothing and every pending task is given up, which is the right answer. All the map handling happens in UI-thread callbacks, so a plain HashMap is sufficient and no locking comes in. The header comment and the field comments describe the old cancel-on-scroll behaviour, so they change along with it.

A test should drive the callbacks directly with a fake grid and watch which ids get tasks. It should pin that a touch-scroll state cancels nothing visible, that a range moved by one row cancels only the departed ids and starts only the new ones, that a repeated identical range starts nothing, that a fling starts nothing until idle or touch, and that the map is empty after cancelLoadingTasks. A reload with shifted ids deserves its own case, since it is the one where comparing positions would quietly go wrong.

@@ -3,9 +3,10 @@
  * whose first slot is a camera cell, and getView binds cells to those ids. ThumbnailTask decodes
  * thumbnails off the UI thread, center-crops them and scales them to the cell size. They go into
  * an LruCache sized in bytes and are matched back to cells through the ImageView tag. Loading
- * starts on the first scroll callback with visible rows and again whenever scrolling stops, and
- * scrolling cancels pending tasks. Check boxes update a shared selected-id set capped at maxSelect
- * and report the count to a listener.
+ * starts on the first scroll callback with visible rows and goes on as a drag brings in further
+ * rows; a fling starts no tasks until it ends or is caught. A task is cancelled once its photo has
+ * left the screen. Check boxes update a shared selected-id set capped at maxSelect and report the
+ * count to a listener.
  */
 package com.welvidex.gophar.ui.album;
 
@@ -38,8 +39,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PhotoAlbumAdapter extends BaseAdapter implements
@@ -61,10 +65,10 @@
     private final LruCache<Long, Bitmap> cache;
     private final Set<Long> selectedIds;
     /**
-     * Tasks join this set when started and leave it in onBitmapLoaded; cancelLoadingTasks walks
-     * it.
-     */
-    private final Set<ThumbnailTask> loadingTasks;
+     * Running tasks by photo id, at most one per id. An entry is added when its task starts and
+     * removed in onBitmapLoaded or when the task is cancelled. Touched on the UI thread only.
+     */
+    private final Map<Long, ThumbnailTask> loadingTasks;
     private final LayoutInflater inflater;
     private SelectionChangeListener selectionListener;
     /**
@@ -72,10 +76,15 @@
      */
     private boolean needsInitialLoad = true;
     /**
-     * Last position and count from onScroll, used when scrolling stops.
+     * Last position and count from onScroll, used when the scroll state changes and to notice
+     * that other cells have come into view.
      */
     private int firstVisible;
     private int visibleCount;
+    /**
+     * True while the grid is flinging; rows then pass too quickly to be worth loading.
+     */
+    private boolean flinging;
     /**
      * Cell edge in pixels, worked out on the first getView call and also used as the decode target
      * for thumbnails.
@@ -248,7 +257,8 @@
                 }
             }
             
-            loadingTasks.remove(this);
+            // Cancelled tasks never get here, so the entry under this id is this task's own.
+            loadingTasks.remove(itemId);
         }
         
     }
@@ -273,8 +283,9 @@
 	{
         this.context = context;
         this.gridView = gridView;
+        // Registering the listener calls onScroll at once, so the task map has to exist by then.
+        loadingTasks = new HashMap<>();
         this.gridView.setOnScrollListener(this);
-        loadingTasks = new HashSet<>();
         selectedIds = new HashSet<>();
         itemIds = new ArrayList<>();
         
@@ -514,16 +525,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{      
-        // Any non-idle state, touch scrolling or fling, cancels the outstanding tasks.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) 
-        {
-        	//停滞状态，加载显示位
+        // Only a fling holds back new tasks. Touch scrolling loads here as well, because a finger
+        // that catches a fling may keep the grid still without another range change.
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (!flinging) 
+        {
+        	//停滞或拖动状态，加载显示位
         	loadVisibleThumbnails(firstVisible, visibleCount);
-        } 
-        else 
-        {
-        	//拖动状态，取消加载
-        	cancelLoadingTasks();
         }
 	}    
     
@@ -531,13 +539,22 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, 
 			int totalItemCount) 
 	{
+        // onScroll fires many times for the same cells; only a changed range needs work.
+        boolean rangeChanged = firstVisible != firstVisibleItem 
+        		|| visibleCount != visibleItemCount;
         firstVisible = firstVisibleItem;
         visibleCount = visibleItemCount;
         //大于0才能进行加载相片的操作，否则图片都是隐藏不可见的
-        if(needsInitialLoad && visibleItemCount > 0)
-        {
-            loadVisibleThumbnails(firstVisibleItem, visibleItemCount);
-            needsInitialLoad = false;
+        if(visibleItemCount > 0 && (needsInitialLoad || rangeChanged))
+        {
+            // Photos that left the screen give up their tasks first, which frees the thread pool
+            // for the rows now shown.
+            cancelHiddenTasks(firstVisibleItem, visibleItemCount);
+            if(needsInitialLoad || !flinging)
+            {
+                loadVisibleThumbnails(firstVisibleItem, visibleItemCount);
+                needsInitialLoad = false;
+            }
         }
 	}
     
@@ -550,12 +567,14 @@
         	{
         		Long itemId = getItemId(i);
             	Bitmap bitmap = getBitmap(itemId);
-            	if(itemId != 0 && bitmap == null)
+            	if(itemId != 0 && bitmap == null && !loadingTasks.containsKey(itemId))
             	{
             		ThumbnailTask task = new ThumbnailTask();
-            		loadingTasks.add(task);
             		// The thread pool executor lets several thumbnails decode in parallel.
             		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId);
+            		// Recorded only once the executor has accepted it; an entry for a rejected task
+            		// would keep its id from ever being tried again.
+            		loadingTasks.put(itemId, task);
             	}
 			}
         	catch (Exception e)
@@ -633,16 +652,47 @@
 		return cache.get(key);
 	}
 	
+    /**
+     * Cancels the tasks whose photos are not in the given range of positions.
+     */
+    private void cancelHiddenTasks(int firstVisibleItem, int visibleItemCount)
+    {
+    	if(loadingTasks.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	// Compares ids, not positions, because a cursor reload can move a photo to another slot.
+    	Set<Long> visibleIds = new HashSet<>();
+    	int end = Math.min(firstVisibleItem + visibleItemCount, itemIds.size());
+    	for(int i = firstVisibleItem; i < end; i++)
+    	{
+    		visibleIds.add(itemIds.get(i));
+    	}
+    	
+    	Iterator<Map.Entry<Long, ThumbnailTask>> iterator = loadingTasks.entrySet().iterator();
+    	while(iterator.hasNext())
+    	{
+    		Map.Entry<Long, ThumbnailTask> entry = iterator.next();
+    		if(!visibleIds.contains(entry.getKey()))
+    		{
+    			entry.getValue().cancel(false);
+    			iterator.remove();
+    		}
+    	}
+    }
+    
     public void cancelLoadingTasks() 
     {
     	if(loadingTasks != null)
     	{
-            for(ThumbnailTask task : loadingTasks) 
+            for(ThumbnailTask task : loadingTasks.values()) 
             {
             	// cancel(false) lets a running decode finish, but AsyncTask then calls onCancelled
             	// instead of onPostExecute, so no cell or cache entry is updated.
             	task.cancel(false);
             }
+            loadingTasks.clear();
     	}
     }
 
